When a paragraph span factory is set up wrongly, or is given a paragraph range that no longer fits its text, the failures are hard to trace. A heading factory given a bullet config, a bad range, a heading style whose font weight is out of range, or a multi-level heading config with no style or colour map all fail with bare cast, index or null-pointer errors. None of these says which mode, level or offsets were involved.

Each of these cases should fail with a message naming the mode, heading level, offsets or text length. The exception types should stay the same, so existing handlers keep working, and valid input should behave exactly as now.

This factory has two modes chosen by `type`. Type 0 builds heading spans from a `HeadingConfig`. Any other value builds one list indent span from a `BulletConfig`. Both modes read `this.config` through a plain cast. The multi-level heading path also casts `this.richTextConfig` to `RichTextConfig` when it sizes text. If someone builds the factory with the wrong object, the only thing that reports it is the runtime's own ClassCastException. That message names two classes and nothing else: not the factory's mode, and not which of the two config slots was wrong. A null config gets through the cast and fails later as a bare NullPointerException on a field read, with no message at all.

The range handling has the same weakness. The list path hands `editableChange.editable`, `start` and `end` straight to `ConfigLookup.subSequenceToString`. The multi-level heading path calls `editable.subSequence(start, end)`. If the change carries a stale range, for example one computed before the text was shortened, or an inverted one, the error probably comes from deep inside the text implementation. It will not show the offsets next to the text length. For example, with the text "- milk" (length 6) and a change of start 2, end 9, the list path today fails somewhere inside the substring call. I want it to report "Paragraph range [2, 9) does not fit editable text of length 6".

The font weight is a further trap. The multi-level path passes `headingStyle.fontWeight` straight to `Typeface.create(Typeface.DEFAULT, weight, false)`. That overload accepts weights from 1 to 1000, and the platform probably throws an IllegalArgumentException of its own for anything outside that. Its message cannot say which heading level carried the bad style. A style configured with weight 0 for level 2 should instead report "Heading level 2 has font weight 0; expected a value from 1 to 1000".

Last, the multi-level path reads `headingConfig.headingStyles` and `headingConfig.headingColors` and calls `get` on them at once. A config that declares more than one level but leaves either map unset fails with an unlabelled NullPointerException at the `get` call.

I don't want to change the exception types while doing this. Callers may already catch ClassCastException, IndexOutOfBoundsException, NullPointerException or IllegalArgumentException around span creation, and the task is to explain failures, not to reclassify them. So each new check throws the same type the code would have thrown anyway, just with a message. A wrong config class stays a ClassCastException. A null config stays a NullPointerException. A range that does not fit stays an IndexOutOfBoundsException. A null map stays a NullPointerException. A bad weight stays an IllegalArgumentException.

For the config slots I'll write one small generic helper. It takes the value, the expected `Class` and a role string, and returns `expected.cast(value)` once the value passes the checks. Null gives a NullPointerException that says what was expected, and a wrong class gives a ClassCastException naming the role, the expected simple name and the actual class name. Three thin wrappers call it for the bullet config, the heading config and the rich text config. That keeps each call site a single readable line. I considered inlining `instanceof` checks at each cast, but the three sites would then repeat the same message-building code. The wrappers also give the list mode a place to put `type` into its message: a factory built with type 1 and a `HeadingConfig` reports "List span factory (type 1) expects a BulletConfig but was given app.core.HeadingConfig".

The range check also goes in one helper that both paths share. It rejects a null editable with a NullPointerException that names the offsets. It rejects `start < 0`, `end < start` and `end > length` with an IndexOutOfBoundsException giving both offsets and the length. For valid ranges it does nothing, so nothing changes for correct input.

Where the range check runs matters. In the list path it goes right after the existing `Preconditions2.checkNotNull`, before the text is read, because that path always reads the text. In the heading path, only the multi-level branch ever calls `subSequence`. The single-level branch forces level 1 and only passes `start` and `end` to `DialogFactory.isZero` and `BitMaskUtils.equal`. If I checked the range at the top of the heading path, a single-level heading with an odd range would start throwing where it currently returns spans, which is a behaviour change the task does not ask for. So in the heading path the check sits inside the `levelCount > 1` branch, immediately before `subSequence`. That way every call that would already fail on the range still fails, now with a clear message, and nothing new starts to fail.

The map checks belong right after each map is read from the config, inside the multi-level branch. That is the only place they are used, and the only case where a missing map is an error, since the single-level branch sets both style and colour to null on purpose. The message includes `levelCount`, which I know is above 1 there, so it reads like "Heading config declares 3 levels but has no heading styles".

For the font weight I'll first pull the existing ternary into a local `fontWeight`, keeping the fallback of 700 when there is no style. Then I check it against 1 and 1000 before calling `Typeface.create`. The message uses `level`, which is definitely assigned at that point on every path of the labelled block. It can be -1 when the whole range is '#' characters, or 0 for a line with no markers. In those cases the message shows that value, which is still useful: it tells the reader the style came from an unmatched level and therefore from the default heading style. The existing comment about weight 700 and non-italic stays true.

For the text size, the cast of `this.richTextConfig` in the `toPixels` call becomes a call to the rich text wrapper. A null rich text config still ends in a NullPointerException, as it would today when `.context` is read, but now with a message. The helpers go at the end of the class, each with a short doc comment saying why it exists.

Nothing else changes. The order of the returned list, the option fields, the indent chosen for list lines, and the level search and fallback to `DEFAULT_HEADING_STYLE` are all untouched. The one known construction, `new ParagraphSpanFactory(0, var11, config)`, compiles as before, and if it passes a `HeadingConfig` and a `RichTextConfig` it gets identical spans.

A test should pin down each message together with its type. It should cover a list factory given a heading config, a heading factory given null, the range [2, 9) against "- milk" in list mode, a multi-level heading config whose styles map is null, and a style with weight 0 and another with 1001. It should also check that a single-level heading with an out-of-range end still returns two-part output as before, and that a valid "## Title" still produces the options, typeface and size spans in that order.

@@ -35,6 +35,7 @@
     public final List createSpans(EditableChange editableChange) {
         if (this.type != 0) {
             Preconditions2.checkNotNull(editableChange);
+            checkRange(editableChange);
             String normalize = ViewFinder.normalize(ConfigLookup.subSequenceToString(editableChange.editable, editableChange.start, editableChange.end));
             boolean isListItem = true;
             // Matches optional spaces, a '*' or '-', and whitespace, or else a one- or two-digit
@@ -43,7 +44,7 @@
             if (!AndroidHelpers2.createFromString("^\\s*[*-]\\s+.*").matches(normalize)) {
                 isListItem = AndroidHelpers2.createFromString("^\\s*[0-9]{1,2}\\.\\s+.*").matches(normalize);
             }
-            BulletConfig bulletConfig = (BulletConfig) this.config;
+            BulletConfig bulletConfig = requireBulletConfig();
             // List items get bulletWidth; any other line gets emptyWidth, so plain lines are still
             // wrapped in an indent span.
             int indent = bulletConfig.emptyWidth;
@@ -55,7 +56,7 @@
             return ContextUtils4.toSingletonList(listIndentSpan);
         }
         Preconditions2.checkElementIndex(editableChange, 0);
-        HeadingConfig headingConfig = (HeadingConfig) this.config;
+        HeadingConfig headingConfig = requireHeadingConfig();
         boolean isMultiLevel;
         int level;
         headingLevel:
@@ -64,6 +65,8 @@
             // level 1 and take the plain bold path below.
             if (headingConfig.levelCount > 1) {
                 isMultiLevel = true;
+                // Only this branch reads the text, so only here must the range fit the editable.
+                checkRange(editableChange);
                 CharSequence subSequence = editableChange.editable.subSequence(editableChange.start, editableChange.end);
                 int length = subSequence.length();
                 // the heading level is the number of leading '#' characters
@@ -86,6 +89,10 @@
         HeadingColor headingColor;
         if (isMultiLevel) {
             Map headingStyles = headingConfig.headingStyles;
+            if (headingStyles == null) {
+                throw new NullPointerException("Heading config declares " + headingConfig.levelCount
+                        + " levels but has no heading styles");
+            }
             // Finds the HeadingLevel constant whose level field equals the counted level. When
             // none matches, styleLevel stays null and is still used as the map key.
             HeadingLevel[] levels = HeadingLevel.values();
@@ -111,6 +118,10 @@
             // The colour lookup repeats the same search; when there is no entry, headingColor
             // stays null.
             Map headingColors = headingConfig.headingColors;
+            if (headingColors == null) {
+                throw new NullPointerException("Heading config declares " + headingConfig.levelCount
+                        + " levels but has no heading colors");
+            }
             HeadingLevel[] colorLevels = HeadingLevel.values();
             int colorLevelCount = colorLevels.length;
             int colorIndex = 0;
@@ -178,7 +189,12 @@
         if (isMultiLevel) {
             // Multi-level headings use the style's font weight (700 when absent), non-italic.
             // Single-level headings get StyleSpan(1), which is Typeface.BOLD.
-            Typeface typeface = Typeface.create(Typeface.DEFAULT, headingStyle != null ? headingStyle.fontWeight : 700, false);
+            int fontWeight = headingStyle != null ? headingStyle.fontWeight : 700;
+            if (fontWeight < 1 || fontWeight > 1000) {
+                throw new IllegalArgumentException("Heading level " + level + " has font weight " + fontWeight
+                        + "; expected a value from 1 to 1000");
+            }
+            Typeface typeface = Typeface.create(Typeface.DEFAULT, fontWeight, false);
             span = new TypefaceSpan(typeface);
         } else {
             span = new StyleSpan(1);
@@ -190,9 +206,58 @@
             // Only multi-level headings get an absolute size. fontSize, or 16 when there is no
             // style, is converted with unit code 2 against the rich text config's context.
             float f = headingStyle != null ? headingStyle.fontSize : 16.0F;
-            int size = (int) ConfigLookup.toPixels(((RichTextConfig) this.richTextConfig).context, f, 2);
+            int size = (int) ConfigLookup.toPixels(requireRichTextConfig().context, f, 2);
             createSpanList.add(new AbsoluteSizeSpan(size));
         }
         return createSpanList;
     }
+
+    /**
+     * Checks that the change's range lies inside its editable before the text is read, so a stale
+     * or inverted range fails with the offsets and the text length instead of a bare index error.
+     */
+    private static void checkRange(EditableChange editableChange) {
+        CharSequence editable = editableChange.editable;
+        if (editable == null) {
+            throw new NullPointerException("Paragraph change [" + editableChange.start + ", "
+                    + editableChange.end + ") has no editable text");
+        }
+        int start = editableChange.start;
+        int end = editableChange.end;
+        int length = editable.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Paragraph range [" + start + ", " + end
+                    + ") does not fit editable text of length " + length);
+        }
+    }
+
+    /** The config used by type 0, with a message naming the mode when it is missing or of the wrong kind. */
+    private HeadingConfig requireHeadingConfig() {
+        return requireConfig(this.config, HeadingConfig.class, "Heading span factory (type 0)");
+    }
+
+    /** The config used by every non-zero type, with a message naming the mode when it is wrong. */
+    private BulletConfig requireBulletConfig() {
+        return requireConfig(this.config, BulletConfig.class, "List span factory (type " + this.type + ")");
+    }
+
+    /** The rich text config that multi-level headings need to convert font sizes to pixels. */
+    private RichTextConfig requireRichTextConfig() {
+        return requireConfig(this.richTextConfig, RichTextConfig.class, "Multi-level heading text size");
+    }
+
+    /**
+     * Returns value as the expected type. Keeps the exception types a plain cast and field read
+     * would give (NullPointerException, ClassCastException) but says which role was misconfigured.
+     */
+    private static <T> T requireConfig(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " expects a " + expected.getSimpleName() + " but was given null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(role + " expects a " + expected.getSimpleName() + " but was given "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
